Reading an album only works when the query selects every column, including the bulky photos JSON and the thumb colour. A lighter query for list screens that leaves those two out fails instead of returning the album. Both columns should be optional, while the core columns stay required.

Right now every column index is resolved with CursorUtil.getColumnIndexOrThrow, and the comment above the lookups says so. That makes the result set all-or-nothing. A query that selects everything except photos throws before a single row is read, even though every other field could be filled. The photos column holds a JSON string that Converters.listFromJson parses on each call. Since the repository wraps this callable in an RxRoom observable over photo_albums, that parse runs again on every table change. A summary query that skips photos, and usually thumb_color, is a reasonable thing to want, and this class rejects it today.

I look up thumb_color and photos with CursorUtil.getColumnIndex instead. It lives in the same utility class already in use and returns -1 for a missing column, so no new dependency is needed. In the mapping, each of those two setters runs only when its index is not -1. Otherwise the field keeps whatever a freshly constructed PhotoAlbum holds, probably null. I rejected two other options. Switching every column to getColumnIndex would let a mistyped query for external_id or name produce a half-empty album without any error. A second callable class for the light query would duplicate all the mapping code. The comment over the lookups changes to say that only the required columns throw.

When both columns are selected, the behaviour is unchanged: same values, same listFromJson call, same first-row-or-null rule. Suppose a query selects every column except photos and thumb_color, and it matches one row. Today it fails at the thumb_color lookup with an exception. After the change it returns a PhotoAlbum with name, views, is_liked and the rest filled, and with photos and thumbColor unset. If that query matches no rows, the result is still null.

A test should run a query without photos and check that the other fields are mapped and listFromJson is never reached. A second query without name should still throw. A full query should map photos exactly as before.

@@ -33,8 +33,9 @@
         // No cancellation signal is passed, so nothing here can stop the read once it starts.
         final Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Each lookup throws if the result set lacks that column, so a query that selects
-            // fewer columns fails here before any row is read.
+            // Each required lookup throws if the result set lacks that column, so a query that
+            // omits one fails here before any row is read. thumb_color and photos are optional:
+            // their index is -1 when missing and the matching field is left unset.
             final int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(cursor, "external_id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(cursor, "link");
@@ -46,8 +47,8 @@
             final int _cursorIndexOfLiked = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
             final int _cursorIndexOfNew = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
             final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-            final int _cursorIndexOfThumbColor = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_color");
-            final int _cursorIndexOfPhotos = CursorUtil.getColumnIndexOrThrow(cursor, "photos");
+            final int _cursorIndexOfThumbColor = CursorUtil.getColumnIndex(cursor, "thumb_color");
+            final int _cursorIndexOfPhotos = CursorUtil.getColumnIndex(cursor, "photos");
             final PhotoAlbum _result;
             // Only the first row is mapped and any extra rows are ignored; an empty result gives
             // null rather than an empty album.
@@ -91,14 +92,18 @@
                 final String _tmpThumb;
                 _tmpThumb = cursor.getString(_cursorIndexOfThumb);
                 _result.setThumb(_tmpThumb);
-                final String _tmpThumbColor;
-                _tmpThumbColor = cursor.getString(_cursorIndexOfThumbColor);
-                _result.setThumbColor(_tmpThumbColor);
-                final String _tmp_2;
-                _tmp_2 = cursor.getString(_cursorIndexOfPhotos);
-                // The photos column holds a string, which Converters.listFromJson turns into the
-                // value setPhotos takes.
-                _result.setPhotos(Converters.listFromJson(_tmp_2));
+                if (_cursorIndexOfThumbColor != -1) {
+                    final String _tmpThumbColor;
+                    _tmpThumbColor = cursor.getString(_cursorIndexOfThumbColor);
+                    _result.setThumbColor(_tmpThumbColor);
+                }
+                if (_cursorIndexOfPhotos != -1) {
+                    final String _tmp_2;
+                    _tmp_2 = cursor.getString(_cursorIndexOfPhotos);
+                    // The photos column holds a string, which Converters.listFromJson turns into the
+                    // value setPhotos takes.
+                    _result.setPhotos(Converters.listFromJson(_tmp_2));
+                }
             } else {
                 _result = null;
             }
